When the server answers a request without a usable body, request classes only learn about it through a failure whose sole content is the message "status code: N". Whatever the server wrote to explain the refusal is thrown away, and a success status with an empty body looks just like an error.

Request classes should be able to get the status as a number, read the server's error text, tell an accepted but empty answer from a refusal, and handle such answers separately from connection problems. Existing failure handlers must keep being called, with the same message text.

Responses are sorted in a short chain inside the callback. A null response becomes a failure saying "Response is null", a response whose body() is null becomes a plain Throwable saying "status code: " plus the code, and everything else goes to eventBusResponsePost. The second branch is where information is lost. The Response object holds the code and the error body, but only a string built from the code goes any further.

The handler signature makes that loss final. eventBusFailurePost receives the call and a Throwable, not the response, so a subclass cannot go back for the rest. To act on a 401 differently from a 500 it would have to parse a number out of a message meant for people, and the explanation the server sent is out of reach altogether.

Two different situations also share that branch. Retrofit gives a null body for any status outside the 2xx range, but also for a 204, and a converter may return null for a 200 whose content is a JSON null. In the latter cases the server accepted the request. For something like a delete that may well be good news, yet a handler sees the same kind of Throwable as for a refusal.

The need, then, is for a failure value that carries its facts. I introduce StatusFailure, a static nested class of BaseRequest holding the status code and the error text, with isAccepted() true from 200 up to and including 299. It has to be static: Java forbids a generic class from extending Throwable, and a non-static inner class of BaseRequest<T> would fall under that rule.

I extend Throwable directly rather than IOException. The same object goes to super.onFailure before any subclass hook, and the base callback probably tells network trouble apart by exception type. An HTTP refusal posing as an IOException could be reported to the user as a lost connection. Today's value is a bare Throwable, so a direct subclass stays closest to it. The message is built the same way, so getMessage() returns identical text; only the class name at the front of toString() differs.

The obvious alternative is to hand the Response itself to the failure handler. That would mean changing the signature of eventBusFailurePost, which several request classes override with a call and a Throwable, the card deletions among them. Every one of those overrides would stop matching. Sending the extra facts inside the Throwable leaves them all compiling and still being called.

For subclasses that want to treat these answers on their own, I add a hook, eventBusStatusFailurePost, taking the call and a StatusFailure. Its default forwards to eventBusFailurePost. A class that ignores the new hook therefore behaves as before, while one that overrides it receives only status failures there and keeps eventBusFailurePost for the remaining ones. The base callback's own onFailure still runs first in either case, so its reporting is not skipped.

Take a 422 whose error body reads {"error":"name taken"}. At present the handler gets a Throwable with the message "status code: 422" and nothing else. With the new class the message is still "status code: 422", getStatusCode() gives 422, getErrorText() gives {"error":"name taken"}, and isAccepted() is false. I leave the text raw, because nothing here fixes the format of the server's errors, and guessing at one would merely add another way to fail.

Now take a 204. Today it yields "status code: 204", which reads like an error. It stays on the failure path, because moving it to eventBusResponsePost would hand a null body to handlers that probably dereference it. But now getStatusCode() is 204, getErrorText() is an empty string and isAccepted() is true, so a subclass that regards an empty answer as done can say so in its own override.

Reading the error text has awkward corners. errorBody() is null for a 2xx response, which gives an empty string instead of a null that every handler would need to check. string() can throw an IOException, and there I print the stack trace and fall back to an empty string, because an unreadable explanation must not hide the status itself. Retrofit buffers error bodies before it calls back, so the read does not wait on the network from the callback thread.

string() also consumes the body. The base callback's onResponse may get at the response earlier, and whether it touches the error body still has to be checked; if it does, the text here probably comes out empty while the code remains right. I read it only in the branch that builds the failure, so a response that does carry a body is never touched. The null response keeps its plain Throwable, since it has no status to carry.

Tests should feed the callback an error response with a known text and assert the code, the text, the unchanged message and a false isAccepted(). A 2xx response with a null body should give an empty text and a true isAccepted(). One request overriding only eventBusFailurePost must still be called exactly once for a status failure, one overriding the new hook must get it there and not in both places, and an ordinary IOException must reach eventBusFailurePost without passing through the new hook.

@@ -2,7 +2,8 @@
  * Sends one Retrofit call per request object and turns its outcome into eventBusResponsePost or
  * eventBusFailurePost, which subclasses override to store data or post events. makeRequest builds
  * the call through getCall, skips it while an identical call is running, and routes responses with
- * no body to the failure path.
+ * no body to the failure path as a StatusFailure, which carries the status code and the error text
+ * sent by the server.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -15,6 +16,8 @@
 import me.brivira.sendeeapp.network.BaseCallback;
 import me.brivira.sendeeapp.network.response.BaseResponse;
 
+import okhttp3.ResponseBody;
+
 import okio.Buffer;
 
 import retrofit2.Call;
@@ -23,6 +26,39 @@
 public abstract class BaseRequest<T> {
 
     public abstract Call<BaseResponse<T>> getCall();
+
+    /**
+     * Failure for a response that arrived without a body. Its message is "status code: N".
+     */
+    public static class StatusFailure extends Throwable {
+
+        private final int statusCode;
+        private final String errorText;
+
+        StatusFailure(int statusCode, String errorText) {
+            super("status code: " + statusCode);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text as the server sent it, or an empty string when there is none.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * True for a 2xx status: the server accepted the request and only the body is missing.
+         */
+        public boolean isAccepted() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     // running calls keyed by request url and body, so the same request is not sent twice
     private static HashMap<String, Call> inProgressCalls = new HashMap<>();
@@ -41,6 +77,23 @@
             e.printStackTrace();
         }
         return call.request().url() + " " + body.readUtf8();
+    }
+
+    /**
+     * Reads the text sent with an error status. A 2xx response has no error body and gives an
+     * empty string, as does a body that cannot be read.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     protected BaseActivity activity;
@@ -68,7 +121,8 @@
                     if (response == null) {
                         onFailure(call, new Throwable("Response is null"));
                     } else if (response.body() == null) {
-                        onFailure(call, new Throwable("status code: " + response.code()));
+                        onFailure(call, new StatusFailure(response.code(),
+                                BaseRequest.readErrorText(response)));
                     } else
                         BaseRequest.this.eventBusResponsePost(call, response);
                 }
@@ -82,7 +136,11 @@
                         notifyActivity("ERROR_INVALID_SESION_TOKEN");
                     } else {
                         super.onFailure(call, t);
-                        BaseRequest.this.eventBusFailurePost(call, t);
+                        if (t instanceof StatusFailure) {
+                            BaseRequest.this.eventBusStatusFailurePost(call, (StatusFailure) t);
+                        } else {
+                            BaseRequest.this.eventBusFailurePost(call, t);
+                        }
                     }
                 }
             });
@@ -99,6 +157,14 @@
 
     public void eventBusFailurePost(Call<BaseResponse<T>> call, Throwable t) {}
 
+    /**
+     * Called when the server answered without a body. Passes the failure on to
+     * eventBusFailurePost unless a subclass overrides it.
+     */
+    public void eventBusStatusFailurePost(Call<BaseResponse<T>> call, StatusFailure failure) {
+        eventBusFailurePost(call, failure);
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
